When a sync stops, fails or succeeds, the status sent to the activity callbacks always has progress 0, even if the previous update said 80. A receiver that shows the number sees a finished sync fall back to zero, and it cannot tell how far an interrupted or failed one got. A successful sync should report 100. An interrupted or failed sync should report the last progress received during that sync, or 0 if there was none. Progress from an earlier sync must never appear in a later one. Starting still reports 0, and the status words stay as they are.

The lifecycle methods each build a SyncDataStatus from a number and a status word. Only onProgress passes on a real number, the one the library hands it. onStop, onSuccess and onFailed all use the literal 0, so the number in the final update of a sync says nothing about that sync. The comment in onStart even records that receivers can tell these updates apart only by the status text.

For onStart, 0 is correct, because nothing has been transferred yet. For the three endings it is wrong. Suppose onProgress receives 40 and then 80, and the library then calls onSuccess. Today the receiver gets (40, "in_progress"), (80, "in_progress") and (0, "success"), so a progress display bound to the number jumps back to empty just as the sync completes. With the new lines the last update is (100, "success"). If onFailed comes after 80 instead, today's (0, "failed") becomes (80, "failed").

The stop and failure callbacks take no arguments, so the class has to remember the number itself. I add a private lastProgress, which onProgress sets before it forwards its update. Receivers could keep the last number themselves, but then each of them would repeat the same bookkeeping, and the final status would still contradict the in-progress update before it. This class already translates library events into statuses, so the number belongs here.

For success I use a fixed 100 and not lastProgress. Nothing in these methods guarantees that the library sends a final progress event before onSuccess, and a short sync might send none at all. Repeating the last number could then leave a completed sync at 80 or 0. This relies on the library's progress being a percentage. The example value of 40 in onProgress fits that, and it is probably so, but it should be checked against the library's documentation. The constant COMPLETE_PROGRESS keeps that assumption in one named place.

The remembered number must not leak into another sync. Resetting it in onStart covers the normal sequence, including the case where an earlier sync never reported an ending. It does not cover a sync that fails before onStart is called, for example when a connection cannot be set up. With a reset in onStart only, a sync interrupted at 60 and followed by such an early failure would report (60, "failed") for a sync that never moved. So the three endings go through a small endSync function that also clears the number. The argument lastProgress is evaluated before the call, so the reset inside endSync does not affect the value being sent.

endSync clears the field before it notifies the receiver. If a receiver reacts to "failed" by starting another sync right away, and progress arrives during that call, a reset placed after the callback would wipe out the new sync's number. One consequence is that if the library reports two endings for the same sync, say onStop and then onFailed, the second carries 0, which is what it carries today. I accept that, because the first ending already delivered the useful number.

The status words and the constructor arguments keep their form, so a receiver that looks only at the text behaves as before. A receiver that treats 0 together with an ending word as a signal would notice the difference, though the word alone already tells it the same thing. I add no synchronization, since the library probably delivers these callbacks one after another on a single thread. The header comment and the onStart comment both describe the old numbers, so they need to change too.

Tests should drive the class with a recording UserActivityDataCallbacks. Start, 40, 80, success must end in (100, "success"), and the same sequence ending in stop or failure must end in (80, "interrupted") or (80, "failed"). A failure directly after start must give 0. The most valuable case is progress 60, stop, then failure without a new start, which must give (60, "interrupted") followed by (0, "failed").

@@ -1,7 +1,8 @@
 /*
  * Turns the BLE library's health sync events into calls on UserActivityDataCallbacks. Lifecycle
- * events become SyncDataStatus values with a status word, and only in-progress updates carry the
- * library's progress number. Sport, heart rate and sleep records go through Colorfit2DataConverter
+ * events become SyncDataStatus values with a status word. In-progress updates carry the library's
+ * progress number, a stopped or failed sync repeats the last one received, and a successful sync
+ * reports 100. Sport, heart rate and sleep records go through Colorfit2DataConverter
  * and are forwarded only when it returns something. Blood pressure records are only logged. The
  * isEnd flag is never read, so each batch is handled on its own.
  */
@@ -26,32 +27,49 @@
 
 class CF2UserActivityDataHealthCallBack(private val userActivityDataCallbacks: UserActivityDataCallbacks) :
     SyncCallBack.IHealthCallBack {
+    private companion object {
+        // The library may not send a last progress event before it reports success.
+        const val COMPLETE_PROGRESS = 100
+    }
+
+    // Last progress received for the running sync, or 0 when there has been none.
+    private var lastProgress = 0
+
     override fun onStart() {
         LoggerHelper.printVerbose("ActivityDataHandler", "5")
-        // Start, stop, success and failure all report 0 as their progress, so receivers can tell
-        // them apart only by the status text.
+        // A new sync begins at 0, even if an earlier one never reported its end.
+        lastProgress = 0
         userActivityDataCallbacks.onUserDataSyncUpdated(SyncDataStatus(0, "started"))
     }
 
     override fun onProgress(progress: Int) {
         LoggerHelper.printVerbose("ActivityDataHandler", "6 " + progress)
+        lastProgress = progress
         // For example, a library progress of 40 is sent as SyncDataStatus(40, "in_progress").
         userActivityDataCallbacks.onUserDataSyncUpdated(SyncDataStatus(progress, "in_progress"))
     }
 
     override fun onStop() {
         LoggerHelper.printVerbose("ActivityDataHandler", "7")
-        userActivityDataCallbacks.onUserDataSyncUpdated(SyncDataStatus(0, "interrupted"))
+        endSync(lastProgress, "interrupted")
     }
 
     override fun onSuccess() {
         LoggerHelper.printVerbose("ActivityDataHandler", "8")
-        userActivityDataCallbacks.onUserDataSyncUpdated(SyncDataStatus(0, "success"))
+        endSync(COMPLETE_PROGRESS, "success")
     }
 
     override fun onFailed() {
         LoggerHelper.printVerbose("ActivityDataHandler", "9")
-        userActivityDataCallbacks.onUserDataSyncUpdated(SyncDataStatus(0, "failed"))
+        endSync(lastProgress, "failed")
+    }
+
+    private fun endSync(progress: Int, status: String) {
+        // Cleared here as well as in onStart, so that a sync that fails before it starts does not
+        // report the progress of the one before. This comes before the callback because a receiver
+        // may start the next sync from there.
+        lastProgress = 0
+        userActivityDataCallbacks.onUserDataSyncUpdated(SyncDataStatus(progress, status))
     }
 
     override fun onGetBloodPressureData(
